The column dialog has no way to back out. Set and Reset, and every cell edit, write straight into the grid model. The column descriptors are shared with the calling view, so those changes stay even when the user closes the window instead of pressing OK. The next time the dialog opens it shows values that were never applied. The checkbox state also lingers.

The dialog needs a real Cancel. It should come as a button, on Escape, and on the window's close box. It should discard everything changed since the dialog was shown, run no OK handler and write no layout.

Today the dialog offers exactly one exit that means something: OK. okAction writes a column, sort or filter layout to the view descriptor when the layout right is present, runs the extra OK handler and then calls setVisible(false). Every other way out is the default close box of a JDialog. That box hides the window, which also goes through the overridden setVisible(false) and pops the editor listener. Nothing in the class tries to undo what happened in between.

What happens in between is not harmless. setPValueForSelection calls gridModel.setValueAt for the "P" column of every selected model row. Normal cell edits in the grid go into the same model. The comment on the columnDescs field says plainly that the array is a shallow copy and the descriptors themselves are shared with the caller. So an edit reaches the caller's objects whether or not OK is ever pressed. Suppose row 2 shows false in "P", the user selects it, presses Set and then closes the window. The descriptor now says true, but no layout was written. The dialog is kept in a field by the owning panel and reopened later, so on the next show row 2 reads true. The view itself still behaves as if it were false. The scrollable checkbox has the same problem. It is seeded from viewDesc.isScrollable() only once, in init, so a toggled box survives a close and is later read by isScrollable.

The fix is a snapshot taken when the dialog appears and written back when the user cancels. I take it in setVisible(true), right after doExpand and setButtons. Expanding can change which rows the grid model holds, and the snapshot must match the rows the user actually works on. The snapshot is every cell value of the grid model, not only the "P" column. Set and Reset touch only "P", but sort direction, filter conditions or widths may be edited directly in the grid. A Cancel that reverted only half of that would be worse than none. The model is driven through addTableModelListener, findColumn and setValueAt, so it is probably a TableModel. I rely only on getRowCount, getColumnCount, getValueAt and setValueAt, and that still has to be confirmed against ViewModel.

On restore I write back only the cells whose current value differs from the saved one, compared with Objects.equals. That keeps setValueAt away from cells the user never touched, which may be read-only or have side effects. It also keeps the number of model events small. Each write fires tableChanged on the dialog, which simply re-derives the Set and Reset state. Row and column counts are clamped with Math.min on both sides, so a model that changed shape while the dialog was open cannot cause an index error. At worst the extra rows stay as they are. After a restore the snapshot is cleared, and okAction clears it too, so a stale snapshot can never be replayed later.

An alternative that the code seems to invite is cloning the AbstractColumnDesc objects deeply instead of shallowly, and handing only the copies to the grid. I cannot do that from here. The grid rows come from cnfView.getGridPanel(), not from the columnDescs array, and I do not know which fields a descriptor carries or how the grid binds to them. Going through the grid model uses the same path the edits took, so whatever the model does to descriptors on a write, it does again on the restoring write. That is the least invasive way to undo.

Another tempting shortcut is to reset only the scrollable box and leave the grid alone. That would leave the main complaint untouched, since the P column is what Set and Reset change.

The scrollable state gets its own small snapshot, savedScrollable, taken in the same place. The box exists only in extended dialogs, so both the snapshot and the restore are guarded by scrollableBox != null. isScrollable itself is unchanged, and so is its behaviour after OK. The Buttons field needs nothing: setButtons already reloads it from viewDesc.getButtons() on every show.

There are three ways in. First, a Cancel button sits next to OK in the okPanel. It is sized like OK and labelled in the same German literal style as "Laufleiste", since I know of no label method for it. Second, the window's close box: I switch the dialog to DO_NOTHING_ON_CLOSE and route windowClosing to the same cancel path. That path ends in setVisible(false), so the push and pop of the editor listener stay paired, as the comment in setVisible requires. Third, Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW. That binding has the lowest priority, so a table or editor that handles Escape itself while editing gets it first, which is what a user expects.

An open cell editor needs care. If Cancel restored the model and then the editor committed on focus loss, the edited value would come back. So the cancel path first cancels any running cell editor on the grid's JTable, found through getOptionalJTable filtered by isEditing, and only then restores. For Escape I go one step further. If the table is editing when the root binding fires, for instance because focus sits in an editor component that ignores Escape, that Escape only drops the edit and the dialog stays open. A single keystroke should not both end an edit and throw away the whole session. The Cancel button and the close box always close, because the user asked for exactly that.

The existing Enter handling is untouched. A plain Enter still goes to EditorControl.notifyListeners(true) and then to editingStopped, which clicks OK. Alt+Shift+Enter still toggles the grid width. Toggling the wide layout changes the grid's own column descriptors, meaning widths, positions and visibility, not cell values. Cancel therefore leaves the chosen grid layout as it is, which is fine because it is only a presentation aid.

For callers nothing they pass changes. The three constructor calls with modes 1, 3 and 4 still work, isScrollable and getButtons keep their signatures, and OK behaves exactly as before. What a caller will notice is that closing the dialog by any means other than OK now reverts the grid cells and the scrollable box to their state at show time. The OK action is still not run in that case, just as it is not run by today's close box.

Take the example again with row 2 at false in "P". Today: Set makes it true, the close box hides the dialog, and reopening shows true with the layout unchanged. With the snapshot: the saved value for row 2 is false, Cancel finds true in the model, writes false back and hides the dialog, so reopening shows false. A second case is pressing Set and then OK. okAction builds the layout from the edited descriptors, clears the snapshot and hides the dialog. Nothing is reverted and the layout carries true.

A test should pin down four things. Cancel after Set restores the "P" column and leaves untouched cells unwritten. OK after Set keeps the change and does not restore. The close box behaves like Cancel and still pops the editor listener exactly once. A first Escape during a cell edit only cancels the edit, and a second one closes. For an extended dialog, toggling the scrollable box and cancelling should give isScrollable equal to viewDesc.isScrollable() again.

Finally, the header comment of the class and the comment on the shared columnDescs array both say nothing of Cancel. I update them to mention Cancel and why the grid values are restored through the model.

@@ -5,15 +5,24 @@
  * column of every selected row. On OK, the edited column descriptors are turned into a column,
  * sort or filter layout on the view descriptor, chosen by the dialog mode. While shown, the dialog
  * registers itself as an editor listener, so a finished edit with Enter presses OK.
- * Alt+Shift+Enter switches the grid between a narrow and a wide layout.
+ * Alt+Shift+Enter switches the grid between a narrow and a wide layout. Cancel, Escape and the
+ * window's close box discard the session instead: the grid's cell values and the scrollable box
+ * are put back to what they were when the dialog was shown, no layout is written and the extra
+ * OK action does not run.
  */
 package xcnf.core.view.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -21,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -76,13 +86,15 @@
 	private final ViewDesc viewDesc;
 	/**
 	 * Shallow copy of the caller's array: the dialog's array is separate, but the descriptors are
-	 * shared, so edits made through the grid still reach the caller's objects.
+	 * shared, so edits made through the grid still reach the caller's objects. That is why Cancel
+	 * writes the saved cell values back through the grid model rather than dropping a copy.
 	 */
 	private final AbstractColumnDesc[] columnDescs;
 	private final boolean extended;
 	private ViewPanel viewPanel;
 	private ViewModel gridModel;
 	private JButton okButton;
+	private JButton cancelButton;
 	private JButton setButton;
 	private JButton resetButton;
 	private JCheckBox scrollableBox;
@@ -103,6 +115,15 @@
 	 * May be null; okAction checks for that before calling it.
 	 */
 	private final OKAction additionalOkAction;
+	/**
+	 * Cell values of the grid model taken each time the dialog is shown; Cancel writes back every
+	 * cell that differs. Null while the dialog is hidden and after OK.
+	 */
+	private Object[][] savedGridValues;
+	/**
+	 * State of the scrollable box when the dialog was shown; Cancel restores it.
+	 */
+	private boolean savedScrollable;
 
 	/**
 	 * OKAction - action handler for pressing the OK button
@@ -155,6 +176,9 @@
 		okButton = new XJButton().width(14);
 		okButton.setText(Labels.okLabel());
 		okButton.addActionListener(event -> okAction());
+		cancelButton = new XJButton().width(14);
+		cancelButton.setText("Abbrechen");
+		cancelButton.addActionListener(event -> cancelAction());
 		final JPanel buttonPanel = new JPanel();
 		if (extended)
 		{
@@ -178,6 +202,7 @@
 		buttonPanel.add(resetButton);
 		final JPanel okPanel = new JPanel();
 		okPanel.add(okButton);
+		okPanel.add(cancelButton);
 		final JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.add(buttonPanel, BorderLayout.CENTER);
 		bottomPanel.add(okPanel, BorderLayout.EAST);
@@ -226,6 +251,46 @@
 		setGridSize();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
+		installCancelHandling();
+	}
+
+	private void installCancelHandling()
+	{
+		// The close box behaves like Cancel, so closing the window no longer keeps grid edits
+		// that OK never applied. cancelAction ends in setVisible(false), which pops the editor
+		// listener just as the default hide did.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent windowEvent)
+			{
+				cancelAction();
+			}
+		});
+		// Escape is bound for the whole window; a table that handles Escape itself while editing
+		// gets it first, since window-wide bindings have the lowest priority.
+		final String cancelKey = "cnfTableDialog.cancel";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// An Escape that arrives while a cell is being edited only drops that edit, so
+				// one keystroke never both ends an edit and discards the whole session.
+				if (viewPanel.getOptionalJTable().filter(JTable::isEditing).isPresent())
+				{
+					cancelGridEdit();
+					viewPanel.getOptionalJTable().ifPresent(JComponent::requestFocus);
+					return;
+				}
+				cancelAction();
+			}
+		});
 	}
 
 	/**
@@ -327,6 +392,9 @@
 		{
 			((SimpleViewPanel) viewPanel).doExpand();
 			setButtons();
+			// Taken after expanding, so the snapshot holds the rows the user actually works on.
+			saveGridValues();
+			savedScrollable = scrollableBox != null && scrollableBox.isSelected();
 			Cursors.setDefaultCursor();
 			// The push here and the pop below must stay paired, since every hide goes through
 			// setVisible(false), including the one in okAction.
@@ -431,7 +499,69 @@
 		{
 			additionalOkAction.doOKAction();
 		}
+		// The edits are accepted, so there is nothing left for a later Cancel to restore.
+		savedGridValues = null;
 		setVisible(false);
+	}
+
+	void cancelAction()
+	{
+		// A running cell edit is dropped first; otherwise the editor could commit its value after
+		// the restore and bring the change back. The Cancel button and the close box always
+		// close the dialog.
+		cancelGridEdit();
+		restoreGridValues();
+		if (scrollableBox != null)
+		{
+			scrollableBox.setSelected(savedScrollable);
+		}
+		setVisible(false);
+	}
+
+	private void cancelGridEdit()
+	{
+		viewPanel.getOptionalJTable().filter(JTable::isEditing)
+				.ifPresent(table -> table.getCellEditor().cancelCellEditing());
+	}
+
+	private void saveGridValues()
+	{
+		final int rowCount = gridModel.getRowCount();
+		final int columnCount = gridModel.getColumnCount();
+		savedGridValues = new Object[rowCount][columnCount];
+		for (int row = 0; row < rowCount; row++)
+		{
+			for (int column = 0; column < columnCount; column++)
+			{
+				savedGridValues[row][column] = gridModel.getValueAt(row, column);
+			}
+		}
+	}
+
+	private void restoreGridValues()
+	{
+		if (savedGridValues == null)
+		{
+			return;
+		}
+		// Only cells that differ from the snapshot are written, so untouched cells see no
+		// setValueAt at all; the counts are clamped in case the model changed shape meanwhile.
+		final int rowCount = Math.min(savedGridValues.length, gridModel.getRowCount());
+		final int columnCount = gridModel.getColumnCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			final Object[] savedRow = savedGridValues[row];
+			final int rowColumns = Math.min(savedRow.length, columnCount);
+			for (int column = 0; column < rowColumns; column++)
+			{
+				final Object saved = savedRow[column];
+				if (!Objects.equals(saved, gridModel.getValueAt(row, column)))
+				{
+					gridModel.setValueAt(saved, row, column);
+				}
+			}
+		}
+		savedGridValues = null;
 	}
 
 	public boolean isScrollable()
